A member holder whose value is absent reads as `WDObjet.NULL`, whatever the owner would have wanted there. Every reader that needs a sensible value has to test Existe first and supply its own substitute, which is easy to forget and hard to keep consistent. Let the Java code that owns a holder give it a fallback value, at creation or later, that Valeur returns while nothing is held. Existe, Type and Occurrence must go on reporting the member as absent. An owner should also be able to turn the fallback into the real value. Holders without a fallback behave as today.

The holder keeps one key and one value, and a Java null in `value` is its way of saying that the member is absent. In that state `getValeur` has exactly one answer: the ternary maps null to `WDObjet.NULL`. That protects callers from a Java null, but it carries no information beyond the absence itself. Nothing in the class lets the owner say what an absent member ought to read as.

The cost falls on readers. Anyone who wants something usable must first ask Existe and then pick a substitute locally, so two readers of the same member can easily pick different ones. The holder already decides what an absent value looks like, so it is the natural place to keep that answer once.

The most tempting shortcut is to put the substitute straight into `value` when the holder is built. I reject it because Existe is computed as `this.value != null`, so a member nobody ever set would start to claim that it exists. It would also be lost at the first `razVariable`, which nulls that field. The fallback therefore needs its own field, `fallbackValue`, separate from the held value.

That leads to the main semantic decision: a fallback affects Valeur only. Existe keeps its present expression, and I put a comment beside it saying that a fallback does not count, since someone will otherwise be tempted to "correct" it. The class comment already says that Type and Occurrence give 0 for an absent value, and I extend it to say that this holds with a fallback too. Those three properties describe what is held, not what is offered in its place.

Next comes sharing. If `getValeur` handed out the stored fallback itself, a caller writing into the result would silently change what every later read gives. So `getFallbackValue` returns a fresh clone on each call, and `getValeur` delegates to it when `value` is null. A held value is still returned directly, as it is today, so a copy is made only on the path that used to end in `WDObjet.NULL`.

The same care applies on the way in. `setValeur` stores internal variables as given and clones other sources, but for the fallback I clone every time. A fallback is meant to stay fixed until its owner replaces it, and keeping a reference to an object somebody else may still modify would defeat that. Passing null or `WDObjet.NULL` to `setFallbackValue` removes the fallback, so the read goes back to the shared `WDObjet.NULL` constant rather than to a copy of it.

Copies on read have one awkward consequence: a modification made in place on the result of an absent member goes nowhere. I know that `VariantMember`, which extends this class, reaches elements through `getValeur().get(index)` and `getValeur().getElement(key,isPath)`, so a structured fallback would hit this quickly. `adoptFallbackValue` answers it. It stores a copy as the held value when the member is absent and a fallback exists, and its boolean result says whether it did so.

I considered making that adoption automatic on the first read. That would make reading a member change Existe from false to true, which is a nasty surprise for code that merely looks at a value. Keeping it an explicit call leaves reads free of side effects. The method writes the field directly instead of going through `setValeur`, because `VariantMember` overrides `setValeur` and may substitute another variant's value for the one it is given.

Take a holder with key "port", a null value and a fallback of 8080. Under the present lines there is nowhere to put the 8080: `getValeur` gives `WDObjet.NULL` and Existe gives false. Under the new lines `getValeur` gives a copy holding 8080 while Existe still gives false. After `setValeur` with 9090, reads give 9090 and Existe gives true. After `razVariable`, reads give 8080 again and Existe is back to false.

A second example separates null from NULL. `setValeur(null)` leaves `value` null, so the member is absent and the fallback shows. `setValeur(WDObjet.NULL)` passes a non-null source, so something non-null is stored, the member exists and the fallback stays out of the way. That is the right distinction, because a NULL written on purpose is a value. The comment in `setValeur` currently says that null later reads as `WDObjet.NULL`, which is only true without a fallback, so it has to be reworded.

The two ways of clearing need different treatment. `razVariable` resets the content and keeps the key, so it should keep the fallback as well: the member still has the same identity and the same substitute. `release` drops the key, and a fallback chosen for one key makes no sense for whatever comes next, so it drops the fallback too. The comment in `razVariable` contrasts the two methods and needs to mention this.

Cloning a holder must carry the fallback over, otherwise a copy of an absent member would read differently from its original. `getClone` already clones the held value separately so that the two do not share it. For the fallback, sharing the reference is safe: the stored object never leaves the holder, since every way out makes a copy, and replacing or releasing it on one side only changes that side's field. I assign it explicitly rather than lean on what `super.getClone` does with fields.

Compatibility is straightforward. The two-argument constructor keeps its signature and body, and the new three-argument one delegates to it before setting the fallback. The field starts as null, in which case `getValeur` still returns `WDObjet.NULL`. `VariantMember` calls `super.getValeur()`, so it probably gains the behaviour without any change of its own, although whatever its override does beforehand has to be checked. The new methods are final, which also makes it safe to call the setter from the constructor.

A test should pin down a few things with a small concrete subclass. Without a fallback, an absent member returns the very `WDObjet.NULL` instance. With one, Valeur gives the fallback while Existe is false and Type and Occurrence are 0. Modifying a returned copy, or the object first passed in, leaves the next read intact. Adoption returns true once and false afterwards, and false when there is nothing to adopt. Finally, the fallback survives `razVariable` and `getClone` but not `release`.

@@ -1,9 +1,10 @@
 /*
  * Holds one key and one WLangage value and exposes that value through the Valeur, Existe, Type and
  * Occurrence properties. getProp treats a null value as absent: Existe gives false, Type and
- * Occurrence give 0, and Valeur gives NULL. setProp lets only Valeur be written and reports an
- * error built from propertyError for the other three. setValeur and getClone copy the held value
- * so holders do not share it.
+ * Occurrence give 0, and Valeur gives a copy of the fallback value, or NULL when the holder has no
+ * fallback. A fallback never makes the member exist: Existe, Type and Occurrence describe only the
+ * held value. setProp lets only Valeur be written and reports an error built from propertyError for
+ * the other three. setValeur and getClone copy the held value so holders do not share it.
  */
 package app.jni.proxy;
 
@@ -33,6 +34,11 @@
     };
     public K key;
     public WDObjet value;
+    /**
+     * What Valeur gives while value is null, or null when the holder has no fallback. This object
+     * never leaves the holder: it is copied when it is set and again each time it is read.
+     */
+    private WDObjet fallbackValue;
 
     @Override
     public WDObjet getProp(final EWDPropriete wdProp) {
@@ -50,6 +56,7 @@
                 }
                 return new WDEntier4(0);
             case PROP_EXISTE: //Existe
+                // A fallback does not count: the member exists only once it holds its own value.
                 return new WDBooleen(this.value != null);
             default:
                 return super.getProp(wdProp);
@@ -85,6 +92,18 @@
         this.value = value;
     }
 
+    /**
+     * Builds a holder that reads as the given fallback for as long as it holds no value.
+     *
+     * @param key      the key of the member
+     * @param value    the held value, or null when the member is absent
+     * @param fallback the value to read while the member is absent; null or WDObjet.NULL for none
+     */
+    public PropertyVariable(final K key, final WDObjet value, final WDObjet fallback) {
+        this(key, value);
+        this.setFallbackValue(fallback);
+    }
+
     @Override
     public WDObjet getClone() {
         // The value is cloned apart from super.getClone, so the copy and the original never share
@@ -93,13 +112,58 @@
         if (this.value != null) {
             clone.value = this.value.getClone();
         }
+        // The fallback can be shared, because neither holder ever hands out or alters the object.
+        clone.fallbackValue = this.fallbackValue;
         return (WDObjet) clone;
     }
 
     @Override
     public WDObjet getValeur() {
-        // A null value is mapped to WDObjet.NULL, so callers never get a Java null.
-        return (this.value == null) ? WDObjet.NULL : this.value;
+        // A null value is mapped to a copy of the fallback, or to WDObjet.NULL when there is none,
+        // so callers never get a Java null.
+        return (this.value == null) ? this.getFallbackValue() : this.value;
+    }
+
+    /**
+     * Tells whether a fallback is set, whether or not the holder currently has a value.
+     */
+    public final boolean hasFallbackValue() {
+        return this.fallbackValue != null;
+    }
+
+    /**
+     * Gives a copy of the fallback, or WDObjet.NULL when none is set. Each call makes its own copy,
+     * so writing into the result does not alter what later reads give.
+     */
+    public final WDObjet getFallbackValue() {
+        return this.hasFallbackValue() ? this.fallbackValue.getClone() : WDObjet.NULL;
+    }
+
+    /**
+     * Sets the value that Valeur gives while the member is absent. The held value is left alone.
+     *
+     * @param fallback the value to copy; null or WDObjet.NULL removes the fallback
+     */
+    public final void setFallbackValue(final WDObjet fallback) {
+        // Internal variables are copied too, unlike in setValeur: the fallback has to stay fixed
+        // whatever happens to the object it was taken from.
+        final boolean none = fallback == null || fallback == WDObjet.NULL;
+        this.fallbackValue = none ? null : fallback.getClone();
+    }
+
+    /**
+     * Makes a copy of the fallback the held value of an absent member, so that it exists from then
+     * on and can be modified in place.
+     *
+     * @return true if the fallback was stored, false if a value was already held or no fallback is
+     * set
+     */
+    public final boolean adoptFallbackValue() {
+        if (this.value != null || !this.hasFallbackValue()) {
+            return false;
+        }
+        this.value = this.fallbackValue.getClone();
+        return true;
     }
 
     @Override
@@ -114,12 +178,14 @@
 
     @Override
     public void razVariable() {
-        // Only the value is cleared; release clears the key as well.
+        // Only the value is cleared, so the fallback shows again; release clears the key and the
+        // fallback as well.
         this.value = null;
     }
 
     @Override
     public void release() {
+        this.fallbackValue = null;
         this.key = null;
         this.value = null;
     }
@@ -127,7 +193,8 @@
     @Override
     public void setValeur(final WDObjet source) {
         // Internal variables are stored as given, while any other non-null source is cloned; null
-        // stays null and later reads as WDObjet.NULL.
+        // stays null and later reads as the fallback, or as WDObjet.NULL without one. A WDObjet.NULL
+        // source is a value like any other and hides the fallback.
         this.value = ((source != null && !source.isVariableInterne()) ? source.getClone() : source);
     }
 
